Showing the config image popup and handling taps on its image repeat lookups that only need to happen once. The loader singleton is fetched twice before the image load, and each tap reads the message through the accessor three times. Each should be fetched once per call.

When there is a message, initData calls PromoLoader.getInstance() once to test for null and a second time to call loadAd. The debounced tap handler on adImage goes through the static getMessage(ConfigImagePopupView.this) accessor three times, once each for the landing type, the nav title and the click target. Each of those accessor calls is a static method call plus an outer-instance field read. The second getInstance call also goes back through whatever lookup or synchronisation the loader's singleton accessor does. The results do not change between the calls, so the repeats are wasted work. It is small per call, but it lands on the popup creation path and on every tap.

The fix I prefer is plain local variables. I hold the loader in a local, test that local for null and call loadAd on it. In the handler I fetch the message once into a local ConfigMessage and read the three getters from it. I keep the getters in their current order, landing type then nav title then click target, and I still pass them to SwlAdHelper.setAdClick as context, landingtype, clicktarget, navtitle. I do not move this into a field or a memoised member. That would add state to the popup and would only save the same few calls.

Behaviour stays the same. If no loader exists, nothing is loaded, and the tap listener and both preference writes still happen, as the comment above the check says. With a loader, loadAd gets the same context, the same getPdcover() value, adImage and this. Holding the instance also closes a narrow gap: the singleton can no longer come back non-null on the check and null on the call. The handler already assumes the message is non-null, because the listener is only attached inside the message != null branch, so the single read needs no new guard. A test should confirm that loadAd runs exactly once with the same arguments and that setAdClick receives identical strings.

Example: a message with landing type "1", nav title "News" and click target "42". Today one tap makes three accessor calls and passes ("1", "42", "News"). With the change it makes one accessor call and passes the same ("1", "42", "News"). Creating the popup with a loader present drops from two getInstance calls to one.

@@ -120,15 +120,17 @@
         if (this.message != null) {
             // When there is no loader instance, no image is requested, but the click listener and
             // both preference writes still happen.
-            if (PromoLoader.getInstance() != null) {
-                PromoLoader.getInstance().loadAd(getContext(), this.message.getPdcover(), this.adImage, this);
+            PromoLoader promoLoader = PromoLoader.getInstance();
+            if (promoLoader != null) {
+                promoLoader.loadAd(getContext(), this.message.getPdcover(), this.adImage, this);
             }
             this.adImage.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    String landingtype = ConfigImagePopupView.getMessage(ConfigImagePopupView.this).getLandingtype();
-                    String navtitle = ConfigImagePopupView.getMessage(ConfigImagePopupView.this).getNavtitle();
-                    String clicktarget = ConfigImagePopupView.getMessage(ConfigImagePopupView.this).getClicktarget();
+                    ConfigMessage configMessage = ConfigImagePopupView.getMessage(ConfigImagePopupView.this);
+                    String landingtype = configMessage.getLandingtype();
+                    String navtitle = configMessage.getNavtitle();
+                    String clicktarget = configMessage.getClicktarget();
                     SwlAdHelper.setAdClick(ConfigImagePopupView.this.getContext(), landingtype, clicktarget, navtitle);
                     // Without a close button, a click on the image also dismisses the popup; with
                     // one, the popup stays open after the click.
